Monika has one line that tells the player the current time, yet she never reacts to the hour, and in the two warmer tiers she ignores it altogether. Let her notice it. When a tier's third line comes up, she should follow it with a short second message worded for that tier: a nudge to sleep from midnight until 5:00, a good morning from 5:00 until noon, and nothing for the rest of the day. Where she names the time, her reaction must fit the time she names. Existing lines, their order and the stored counter stay as they are.

The greeting picks a line from the infatuation tier and the "line" counter, with three lines per tier indexed 0 to 2. The only place that looks at the clock is the third line of the tier under 5, which prints the hour and minute and stops there. The third lines of the other two tiers, about coming through the screen and about writing, are fixed strings. So the character who knows the player least is the only one aware of the time, and even she draws nothing from it. That is the gap I want to fill.

I attach the reaction to counter value 2 in every tier. The time line already sits at that position in the low tier, so a remark on the hour follows naturally there, and using the same position in the other tiers keeps the behaviour easy to describe. It also limits how often it appears: one greeting in each cycle of three can carry a second message, so a player who clicks repeatedly at night is not told to sleep every time.

The obvious alternative is a fourth line per tier, with the counter running to 3. I decide against it. The counter lives in persistent data under the plain key "line", and other dialogue code probably uses the same key; that would have to be checked. A stored 3 could then match nothing elsewhere and, if that code wraps the way this one does, keep climbing. Leaving the reset at 2 avoids the question, and existing saves carry on unchanged. Appending the remark to the existing strings is the other option, but that alters texts that are fine today, so a separate chat message is cleaner.

The wording has to differ by tier, while the choice of hour range and the sending do not. I therefore put the ranges in one helper, remarkOnHour, which takes the entity, a Calendar and the two remarks, and each tier passes its own pair. Hours 0 to 4 give the late remark, 5 to 11 the morning one, and from 12 on the helper returns without sending. It uses the same Player and client-side check as the existing messages, so the remark goes out under the same conditions as the line before it.

The low tier needs a little more care. Today the hour and the minute each come from their own Calendar.getInstance() call. Adding a third reading for the remark could let her name 4:59 and then say good morning. I take one reading into a local, print both parts from it and hand the same object to the helper, so the time named and the reaction always agree. The comment about separate instances becomes false with this, so it has to change too. The minute stays unpadded, because the existing text is meant to stay as it is.

Take infatuation 3, counter 2, at 2:05. At present the player sees "It is 2:5 in your world." and nothing else. With the change that same message comes first, followed by "That is rather late. Shouldn't you be asleep?". Take infatuation 7, counter 2: at 9:00 "You inspire my writing!" is now followed by "Good morning! I hope you slept well.", while at 14:30 it stands alone exactly as it does today. In each case the counter then goes back to 0.

The hour is that of the machine running the server, in its default time zone, since the messages are only sent when the level is not client-side. On a remote server that may differ from the player's own clock. The present time line already has this property, so the remark is at least consistent with it. The signature of execute does not change, and MonikaRightClickedOnEntityProcedure goes on calling it with just sourceentity.

A test should pin the boundaries: 4:59 gives the late remark, 5:00 and 11:59 the morning one, 12:00 and 23:59 none. Because the helper receives its Calendar and is package-private, a test in the same package can set those times without touching the system clock. It is also worth checking that counter values 0 and 1 still produce a single message at any hour, and that the stored counter still runs 0, 1, 2, 0.

@@ -3,6 +3,8 @@
  * monika_infatuation in its player capability (10 or more, under 5, or in between) and on the
  * "line" counter in its persistent data. Each tier has three lines, indexed 0 to 2 by the counter.
  * After the choice the counter is advanced, so the next call speaks the following line.
+ * The third line of each tier is followed by a second message when it is late at night or
+ * morning, worded for that tier. This remark does not touch the counter.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -35,6 +37,9 @@
 			} else if (dialogue == 2) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7dMonika: \u00A7r\u00A7oIf only I could come through the screen..."), (false));
+				remarkOnHour(sourceentity, Calendar.getInstance(),
+						"It's past midnight, you know. Please get some rest, for me!",
+						"Good morning! Seeing you makes my whole day.");
 			}
 		} else if (((WaifucraftModVariables.PlayerVariables) sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new WaifucraftModVariables.PlayerVariables())).monika_infatuation < 5) {
@@ -46,9 +51,14 @@
 					_player.m_5661_(new TextComponent("\u00A7dMonika: \u00A7r\u00A7oI'm not very good with people..."), (false));
 			} else if (dialogue == 2) {
 				// The hour comes from the 24-hour field and the minute is not padded, so 9:05
-				// prints as 9:5. Each part comes from its own Calendar instance.
+				// prints as 9:5. Both parts and the remark share one clock reading, so the
+				// reaction always fits the time she names.
+				Calendar now = Calendar.getInstance();
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dMonika: \u00A7r\u00A7oIt is " + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" + Calendar.getInstance().get(Calendar.MINUTE) + " in your world."), (false));
+					_player.m_5661_(new TextComponent("\u00A7dMonika: \u00A7r\u00A7oIt is " + now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE) + " in your world."), (false));
+				remarkOnHour(sourceentity, now,
+						"That is rather late. Shouldn't you be asleep?",
+						"Good morning, by the way.");
 			}
 		} else {
 			if (dialogue == 0) {
@@ -60,6 +70,9 @@
 			} else if (dialogue == 2) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7dMonika: \u00A7r\u00A7oYou inspire my writing!"), (false));
+				remarkOnHour(sourceentity, Calendar.getInstance(),
+						"It's getting late. Don't forget to sleep, okay?",
+						"Good morning! I hope you slept well.");
 			}
 		}
 		// The counter wraps after 2, giving 0, 1, 2, 0. Any other stored value matches no line
@@ -70,4 +83,20 @@
 		else
 			sourceentity.getPersistentData().m_128347_("line", (sourceentity.getPersistentData().m_128459_("line") + 1));
 	}
+
+	// Sends lateRemark for hours 0 to 4 and morningRemark for hours 5 to 11. From 12 to 23
+	// nothing is sent. The hour is taken from now, which follows the clock of the machine that
+	// runs the server.
+	static void remarkOnHour(Entity sourceentity, Calendar now, String lateRemark, String morningRemark) {
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		String remark;
+		if (hour < 5)
+			remark = lateRemark;
+		else if (hour < 12)
+			remark = morningRemark;
+		else
+			return;
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("\u00A7dMonika: \u00A7r\u00A7o" + remark), (false));
+	}
 }
